The group info page does more work than it should while it is scrolled or refreshed. Whenever the list is built again, every member row on screen is put together from scratch, including its position text, which is worked out twice, even if nothing about that member has changed. While scrolling, unlike rows are treated as interchangeable, so little of a row that leaves the screen can be used again. Unchanged member rows should cost next to nothing, and member rows and action rows should be recycled among their own kind. Texts, order, screen reader output and tap behaviour must stay as they are.

The expensive part of this page is the run of member rows. There can be as many as MAX_NUMBERED_MEMBERS of them, they are what a user scrolls through, and each is a ListItem with a headline, a supporting line, an icon and a semantics block. Everything else on the page appears once or a handful of times, so I start with the members and only then look at what the remaining rows can share.

Today the whole ListItem is written directly inside the items lambda. That lambda is created while the list content is being described, which is ordinary non-composable code, so each new description of the list brings a new lambda instance. The rows on screen then have to run their content again, because there is no composable boundary of our own inside it at which Compose could see that the name, role and position are the same as before.

This happens in normal use. The list shows a notice below the leave row, and tapping a disabled action calls onUnavailable, which the caller probably answers by setting that notice. A single tap can therefore rebuild the list description and send every visible member row through its content again, although no member has changed.

Each of those runs also does its text work twice. The supporting text replaces {position} in group_member_position and picks the role badge, and the semantics block does the same replacement and picks the same badge again for the content description. Neither is heavy alone, but both are repeated per row for a result that is identical by construction.

The first step is to give the member row a composable of its own, NumberedMemberRow, whose parameters are three strings and an Int. These are stable types compared by value, so Compose can skip the call when they are equal. I pass plain values and not the member object, because I still have to check whether the member type counts as stable, and with plain values the answer does not matter.

The badge and the position template are read from strings in the items lambda and handed down. I could have read them inside the new row, but then skipping would depend on how a language change reaches that row. With the texts as parameters, a new language gives different arguments and the row runs again. The lambda itself still runs on each rebuild, but it only reads a few values and compares them.

Take a member with index 2, the name Guest and no admin flag, and suppose the template is "Member {position}" and the badge is "member". Under the present lines the supporting text is "member · Member 3" and the description is "Member 3. Guest, member", with the replacement run once for each. Under the new lines position is 3, positionText is computed once as "Member 3", and both strings come out the same. If the list is rebuilt with that member untouched, the present lines do all of it again, while the new row receives equal arguments and is skipped.

The second problem is recycling. A lazy list keeps some slots of rows that have left the screen and hands them to rows that enter. Without a content type every row counts as compatible with every other, so a slot that held a member can go to an action row, whose structure does not match, and its layout nodes are thrown away and built anew. The items call now declares GroupInfoRow.MEMBER, so member slots go to member rows, where the nodes really fit.

For the action rows a content type alone would achieve little. Each is emitted from its own item lambda, and Compose identifies content by where it is written, so a slot that came from the mute row would not match the leave row even though both call UnavailableRow. They need the same type and also the same piece of content. That is why I add unavailableItem, one extension on LazyListScope with a single item call inside it, and route the admin, media, kick, role, mute and leave rows through it.

The helper takes the Disabled constant, which already carries both the reason and, through titleRes, the title. For MEDIA_DOCS, MUTE and LEAVE the present lines pass strings.media_and_docs, strings.mute and strings.leave_group by hand, and titleRes probably gives the same texts, as its name and its use for the member actions suggest; I check that before relying on it. GROUP_ADMIN is the exception, because the row is titled group_authors while only its reason comes from the constant. So title is a parameter with titleRes as its default, and the admin row supplies its own.

Title and description are functions and not strings on purpose. If they were strings, they would be read while the list is being described, whereas at present they are read inside the item's composition. Calling them inside the item keeps that timing, and the reason is read there too. For the leave row, a state with isCreator true still yields leave_group_creator as the description, and one with it false still yields null.

I considered adding a key to the members as well, since it would let rows follow a member when the list is reordered. The only candidate I can name is member.index, and the comment above the list says the index is the member's own and not its place in this list. Nothing there promises that it is unique, and a duplicate key makes a lazy list throw. A content type carries no such risk, so I stay with that and leave identity by position as it is.

I also leave the take call alone. It copies at most MAX_NUMBERED_MEMBERS references each time the list is described, which is small beside composing even one row, and replacing it with index access would tie the rows to how the members are stored. Wrapping the two member strings in remember is not worth it either, because once the row can be skipped it runs mostly when one of its inputs has changed.

A test should pin down what must not move: for a member with index 0 the supporting text and the content description both use position 1, the action rows keep their order, and activating each one passes that constant's reason to onUnavailable. The admin row deserves its own check that it shows group_authors and not the default title, and the leave row should be checked with isCreator both ways. For the gain itself, the useful check is a recomposition count: changing only the notice should leave the NumberedMemberRow calls skipped.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -69,26 +70,17 @@
             // Only the first MAX_NUMBERED_MEMBERS members of the list get rows. The shown number
             // is each member's own index plus one, not its place in this list, so index 0 reads as
             // position 1.
-            items(state.members.take(GroupInfo.MAX_NUMBERED_MEMBERS)) { member ->
-                val position = member.index + 1
-                ListItem(
-                    headlineContent = { Text(member.name) },
-                    supportingContent = {
-                        val role = if (member.isAdmin) strings.group_admin_badge else strings.group_member_badge
-                        Text(
-                            "$role · ${strings.group_member_position.replace("{position}", position.toString())}",
-                        )
-                    },
-                    leadingContent = { SaatvaIcon(AppIcon.Person, null) },
-                    modifier = Modifier.semantics(mergeDescendants = true) {
-                        // Replaces the merged text for screen readers with position, name and
-                        // role. For index 2 it reads the position text with 3, then ". ", the
-                        // name, ", " and the role badge.
-                        contentDescription =
-                            strings.group_member_position.replace("{position}", position.toString()) +
-                                ". " + member.name + ", " +
-                                (if (member.isAdmin) strings.group_admin_badge else strings.group_member_badge)
-                    },
+            items(
+                state.members.take(GroupInfo.MAX_NUMBERED_MEMBERS),
+                contentType = { GroupInfoRow.MEMBER },
+            ) { member ->
+                // The texts are read here and handed down, so a change of language reaches the
+                // row as a changed argument.
+                NumberedMemberRow(
+                    name = member.name,
+                    role = if (member.isAdmin) strings.group_admin_badge else strings.group_member_badge,
+                    positionTemplate = strings.group_member_position,
+                    position = member.index + 1,
                 )
             }
             // The overflow count comes from memberNames, a separate list from members: 57 names
@@ -116,7 +108,8 @@
             // This row appears only for groups with at least one admin member. Its title is
             // group_authors, while its reason comes from GROUP_ADMIN.
             if (GroupInfo.hasAdminRow(state)) {
-                item { UnavailableRow(AppIcon.Person, strings.group_authors, Disabled.GROUP_ADMIN.reason, onUnavailable) }
+                unavailableItem(AppIcon.Person, Disabled.GROUP_ADMIN, onUnavailable,
+                    title = { strings.group_authors })
             }
 
             // Poll card; its interactions are unavailable.
@@ -141,11 +134,11 @@
                 }
             }
 
-            item { UnavailableRow(AppIcon.GroupChat, strings.media_and_docs, Disabled.MEDIA_DOCS.reason, onUnavailable) }
+            unavailableItem(AppIcon.GroupChat, Disabled.MEDIA_DOCS, onUnavailable)
 
             // Disabled member actions.
-            listOf(Disabled.MEMBER_KICK, Disabled.ADMIN_ROLE)
-                .forEach { a -> item { UnavailableRow(AppIcon.Review, a.titleRes(), a.reason, onUnavailable) } }
+            unavailableItem(AppIcon.Review, Disabled.MEMBER_KICK, onUnavailable)
+            unavailableItem(AppIcon.Review, Disabled.ADMIN_ROLE, onUnavailable)
 
             // Channel = read-only.
             if (!state.isGroup) {
@@ -157,14 +150,12 @@
             }
 
             // Mute and leave actions.
-            item { UnavailableRow(AppIcon.Lock, strings.mute, Disabled.MUTE.reason, onUnavailable) }
-            item {
-                // Leave is tinted with the error colour. For a creator, its supporting text adds
-                // leave_group_creator above the coming-soon line.
-                UnavailableRow(AppIcon.Bug, strings.leave_group, Disabled.LEAVE.reason, onUnavailable,
-                    destructive = true,
-                    description = if (state.isCreator) strings.leave_group_creator else null)
-            }
+            unavailableItem(AppIcon.Lock, Disabled.MUTE, onUnavailable)
+            // Leave is tinted with the error colour. For a creator, its supporting text adds
+            // leave_group_creator above the coming-soon line.
+            unavailableItem(AppIcon.Bug, Disabled.LEAVE, onUnavailable,
+                destructive = true,
+                description = { if (state.isCreator) strings.leave_group_creator else null })
 
             // A polite live region makes screen readers announce the notice when it appears or
             // changes, without moving focus.
@@ -173,6 +164,45 @@
                     modifier = Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite }) }
             }
         }
+    }
+}
+
+/** Content types of the repeated rows, so that a list slot is recycled only for its own kind. */
+private enum class GroupInfoRow { MEMBER, ACTION }
+
+/**
+ * One numbered member row. It takes only plain values, so Compose can skip it when the list is
+ * built again and this member still shows the same texts.
+ */
+@Composable
+private fun NumberedMemberRow(name: String, role: String, positionTemplate: String, position: Int) {
+    val positionText = positionTemplate.replace("{position}", position.toString())
+    // Replaces the merged text for screen readers with position, name and role. For position 3 it
+    // reads the position text with 3, then ". ", the name, ", " and the role badge.
+    val description = "$positionText. $name, $role"
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text("$role · $positionText") },
+        leadingContent = { SaatvaIcon(AppIcon.Person, null) },
+        modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = description },
+    )
+}
+
+/**
+ * Adds one disabled action as a list item of its own. All of them come from the single item call
+ * below, which lets a recycled action row be updated in place for another action. title and
+ * description are called inside the item, so their text is read during composition.
+ */
+private fun LazyListScope.unavailableItem(
+    icon: AppIcon,
+    action: Disabled,
+    onUnavailable: (String) -> Unit,
+    title: () -> String = action::titleRes,
+    destructive: Boolean = false,
+    description: () -> String? = { null },
+) {
+    item(contentType = GroupInfoRow.ACTION) {
+        UnavailableRow(icon, title(), action.reason, onUnavailable, destructive, description())
     }
 }
 
